Tapping "add" on a contact row leaves the button enabled and unchanged until the screen refreshes, so a second tap, or a quick double tap, sends the same friend request again. The button should switch to the applied state at once and ignore further taps.

When the add button is tapped, the click listener sets `IsHaveUnAudited = 1` on the shared DTO and calls `listener.onAddFriend(contact.FriendPersonID)`. The adapter makes no notify call here. The button keeps its "add" text, its blue background, its enabled state and its listener. A second tap therefore runs the same listener and reports the same id again. The listener never checks the flag it has just set, so nothing stops this duplicate. The activity that owns the adapter probably sends a request to the server for each call, which means the user can post the same friend application twice.

I could require the caller to notify after each tap. The adapter cannot enforce that, though, and a double tap can land before any rebind happens. The fix belongs where the tap is handled. The pending branch of the bind already knows how the "applied" state should look, so I move that look into one small private method that the branch and the click handler both use. The method also clears the click listener, which the bind already does for every row at its top. In the click handler, the view passed in is the add button itself, so I cast it to `Button` and avoid capturing the non-final holder.

The handler first returns early when `IsHaveUnAudited` is already 1. This catches taps that were queued before the button was disabled. After that it sets the flag, shows the applied state and then calls the listener, so the order in which the caller sees the call does not change. Callers will notice two things: the button changes right away, and repeated taps no longer reach `onAddFriend`. The inline comment saying the button looks unchanged until a refresh becomes false, so I rewrite it. A test should tap one row twice and check that the listener received exactly one call, and that the button is disabled and shows the applied string.

Take a row with `IsFriend` 0, `IsHaveUnAudited` 0 and `FriendPersonID` 42, tapped twice. Today `onAddFriend(42)` fires twice and the button still reads "add". With the change it fires once, and the button reads the applied text, disabled with the disabled background.

@@ -125,9 +125,7 @@
             holder.addButton.setOnClickListener(null);
             holder.addButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_disabled));
         } else if (contact.IsHaveUnAudited == 1) {
-            holder.addButton.setText(context.getString(R.string.applyed));
-            holder.addButton.setEnabled(false);
-            holder.addButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_disabled));
+            showApplied(holder.addButton);
         } else {
             holder.addButton.setText(context.getString(R.string.add));
             holder.addButton.setEnabled(true);
@@ -137,15 +135,30 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the button was disabled must not send the request again.
+                    if (contact.IsHaveUnAudited == 1) {
+                        return;
+                    }
                     // The flag is changed on the shared DTO so the row shows as applied when it is
-                    // next bound. No notify call is made here, so the button looks unchanged until
-                    // the caller refreshes.
+                    // next bound, and the button shows it at once without waiting for a refresh.
                     contact.IsHaveUnAudited = 1;
+                    showApplied((Button) v);
                     listener.onAddFriend(contact.FriendPersonID);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the add button as applied: disabled and without a click listener, so a pending request
+     * cannot be sent twice.
+     */
+    private void showApplied(Button button) {
+        button.setText(context.getString(R.string.applyed));
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+        button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_disabled));
     }
 
     @Override
